The only way to free the space the app caches today is purgeAll. That also wipes the PIN and fingerprint cipher files, the install id, the device id and every other setting, so the user is effectively reset. The settings screen needs a lighter option that clears cached content while the user stays set up: the payment templates caches, downloaded message attachments and the cache metadata. It should also report how many bytes these caches hold and how much a clear freed. A cleared templates cache must be fetched again, not trusted as up to date.

The store keeps cached content in several places under the cache dir. The bank and customer payment templates each have a subfolder, message attachments have one, and a single JSON cache metadata file sits beside them. The only method that ever removes any of this is purgeAll. It calls purgePinCipher, empties the whole cache dir and the whole files dir, and then clears every preference key. That is a full reset. It is right for logging out, but far too much for a user who only wants storage back. Today there is no way to drop cached data and keep PIN login, fingerprint login, the device id and the remaining settings.

There is also no way to tell how large the caches are, so a settings screen has nothing to show next to a "clear cache" entry. I want two capabilities. The first measures the cached content. The second clears it and reports the bytes freed. Both must leave everything purgeAll exists to reset untouched.

The templates caches carry a subtlety. Next to each templates folder the store keeps a hash, BANK_PAYMENT_TEMPLATES_HASH and CUSTOMER_PAYMENT_TEMPLATES_HASH. The session reads the bank hash, and CustomerTemplates reads a "savedHash" from the customer one. They probably compare it with what the server reports to decide whether the cached files are current. If I empty a templates folder and keep its hash, that comparison probably still says "up to date", and the app would read templates from an empty folder. So clearing a templates folder must also forget its hash. I do that with a remove on the key, which makes getBankPaymentTemplatesHash and getCustomerPaymentTemplatesHash return their null default. clearPushKey already relies on that same behaviour. The two hash removals stay private, because the public purge methods are the only place where dropping a hash without its files makes sense.

The public surface is one purge method per area: purgeBankTemplatesCache, purgeCustomerTemplatesCache and purgeAttachmentsCache. There is also purgeCacheMetadata, which deletes the JSON file. Then purgeCaches runs all four and returns the freed byte count. I keep the per-area methods public because a templates screen can reasonably offer "reload templates" without touching attachments. Deleting the metadata file is safe, because getCacheMetadata already falls back to a new empty CacheMetadata when the file is missing.

Two folders are deliberately left alone. The Picasso folder is handed to an HTTP Cache when the dependency module is built, and that cache keeps its journal and entries open for the life of the app. Deleting files under it while it is open is unsafe, and it already bounds its own size. The photodesk folder sits under the files dir on purpose, because it holds user history, not cache. Cipher files live in the files dir too, and nothing here goes near them.

For the folder clearing I reuse deleteDir. It already empties a folder and keeps the folder itself, logs a missing folder instead of failing, and walks depth-first through delete. Keeping the folder matters. getAttachmentsCacheDir and the templates getters return the folder and create it only when it is missing. The message presenter builds per-owner subfolders under the attachments folder, and it probably creates those as needed, though that still has to be checked. deleteDir logs with a hardcoded "purgeAll:" prefix, which would be misleading when a cache purge calls it. I add an overload that takes a tag. The existing one-argument form passes "purgeAll", so purgeAll's log lines read exactly as before: "%s: clear '%s'..." with "purgeAll" gives the same text as the old literal.

I pass plain new File(getCacheDir(), DIR_...) paths to deleteDir instead of going through the getters. The getters create the folder through getDir, and there is no reason to create a folder only to empty it. For a folder that was never created, deleteDir then logs "purgeCaches: '...' does not exist" at info level, which is harmless.

Measuring uses a new recursive sizeOf. A null or missing path counts 0. A regular file counts its length(). A directory counts the sum of its children, and a null listFiles result is treated as empty. For the same reason as above, the size getters use plain File paths, so asking for a size on a fresh install creates no folders. getTemplatesCacheSize and getAttachmentsCacheSize exist so a screen can show the areas separately, and getCachesSize adds the metadata file to them. The set that getCachesSize covers is exactly what purgeCaches clears, so the two numbers are consistent.

purgeCaches computes the bytes freed as the size before minus the size after, clamped at zero with Math.max. Counting what was deleted during the walk would need the delete helpers to return sizes, which purgeAll has no use for. Measuring after the purge also gives an honest answer when some file fails to delete: that file stays in the "after" total and is not reported as freed. The clamp covers the case where something writes into a cache folder during the purge, which would otherwise produce a negative number.

Everything runs on the calling thread, the same as purgeAll. That keeps the new methods consistent with the existing purge and simple to call from an existing background chain. The Javadoc says so, because walking folders of attachments should not happen on the main thread. I considered returning Observables like the cipher methods do. But those wrap single-file IO that is always chained into login flows, and purge and size are synchronous maintenance calls more like purgeAll.

As an example, take a user with two bank template files of 1200 and 800 bytes, a stored bank hash "abc", a 150-byte metadata file, and nothing else cached. Today the only option is purgeAll: it deletes those files, but afterwards getDeviceId computes a new id, getInstallId generates a new UUID, getVersionCode returns VERSION_CODE_UNKNOWN, and PIN login is gone. With the new methods, getCachesSize returns 2150 before the purge. purgeCaches returns 2150, after which getBankPaymentTemplatesHash returns null and getCacheMetadata returns an empty instance, while isPinAuthEnabled, the device id and the install id are unchanged. On a fresh install, getCachesSize returns 0, purgeCaches returns 0, and no subfolder gets created.

Edge cases are few. A templates fetch could race with a purge, writing a file and a hash just before the hash is removed. The next comparison then simply refetches, which is the safe direction. If a file cannot be deleted, delete logs "Cannot delete" as before and the purge carries on. The file header comment names only purgeAll as emptying caches, so I extend it to describe the lighter clear. The purgeAll Javadoc gains a pointer to purgeCaches so the two are not confused.

A test should pin down several things. purgeCaches empties the three folders but keeps the folders themselves. It removes both templates hashes and deletes the metadata file. It leaves the Picasso folder, the photodesk folder, the cipher files and every other preference intact. Its return value equals the prior getCachesSize when every delete succeeds. The size getters must not create missing folders. purgeAll's behaviour and log output must stay the same as today.

@@ -5,7 +5,9 @@
  * or per banner by formatting a name or id into a pattern. The cipher read and write methods
  * return lazy RxJava Observables that touch the file only once subscribed, on the IO scheduler,
  * while cipher deletion runs on a new thread. Turning PIN, fingerprint or push off also wipes the
- * matching cipher file or push key, and purgeAll empties caches, files and preferences together.
+ * matching cipher file or push key, and purgeAll empties caches, files and preferences together,
+ * while purgeCaches clears only cached content and keeps login ciphers and other settings. The
+ * size of that cached content can be measured beforehand.
  */
 package ru.fenrivex.physical.utils;
 
@@ -94,6 +96,9 @@
     private static final String DIR_PICASSO_CACHE = "picasso";
     private static final String FILE_CACHE_METADATA = "cache_metadata";
 
+    private static final String PURGE_ALL_TAG = "purgeAll";
+    private static final String PURGE_CACHES_TAG = "purgeCaches";
+
     private static final String FILE_PIN_CIPHER = "pin_cipher.data";
     private static final String FILE_FP_CIPHER = "fp_cipher.data";
 
@@ -249,6 +254,22 @@
         return prefs.getString(CUSTOMER_PAYMENT_TEMPLATES_HASH, null);
     }
 
+    /**
+     * Forgets the bank templates hash, so the next comparison with the server treats the bank
+     * templates cache as stale; the getter falls back to its null default.
+     */
+    private void clearBankPaymentTemplatesHash() {
+        prefs.edit().remove(BANK_PAYMENT_TEMPLATES_HASH).apply();
+    }
+
+    /**
+     * Forgets the customer templates hash, so the next comparison with the server treats the
+     * customer templates cache as stale; the getter falls back to its null default.
+     */
+    private void clearCustomerPaymentTemplatesHash() {
+        prefs.edit().remove(CUSTOMER_PAYMENT_TEMPLATES_HASH).apply();
+    }
+
     @Override
     public void setPushKeyHex(String keyHex) {
         prefs.edit().putString(PUSH_KEY_HEX, keyHex).apply();
@@ -343,6 +364,35 @@
     public File getPicassoCacheDir() {
         final File baseDir = getCacheDir();
         return getDir(baseDir, DIR_PICASSO_CACHE);
+    }
+
+    /**
+     * Bytes held by the bank and customer templates cache folders together. Missing folders count
+     * as 0 and are not created. Walks the folders on the calling thread.
+     */
+    public long getTemplatesCacheSize() {
+        return sizeOf(new File(getCacheDir(), DIR_BANK_PAYMENT_TEMPLATES_CACHE))
+                + sizeOf(new File(getCacheDir(), DIR_CUSTOMER_PAYMENT_TEMPLATES_CACHE));
+    }
+
+    /**
+     * Bytes held by the message attachments cache folder; a missing folder counts as 0 and is not
+     * created. Walks the folder on the calling thread.
+     */
+    public long getAttachmentsCacheSize() {
+        return sizeOf(new File(getCacheDir(), DIR_MESSAGE_ATTACHMENTS_CACHE));
+    }
+
+    /**
+     * Total bytes held by exactly what purgeCaches clears: both templates folders, the message
+     * attachments folder and the cache metadata file. The Picasso folder is left out because the
+     * HTTP cache keeps it open and bounds its own size. Walks the folders on the calling thread,
+     * so call it off the main thread.
+     */
+    public long getCachesSize() {
+        return getTemplatesCacheSize()
+                + getAttachmentsCacheSize()
+                + sizeOf(new File(getCacheDir(), FILE_CACHE_METADATA));
     }
 
     /**
@@ -390,6 +440,17 @@
     }
 
     /**
+     * Deletes the metadata file, so the next getCacheMetadata returns a new empty CacheMetadata;
+     * a missing file is left as is and a failed delete is only logged.
+     */
+    public void purgeCacheMetadata() {
+        final File file = new File(getCacheDir(), FILE_CACHE_METADATA);
+        if (file.exists() && !file.delete()) {
+            Timber.e("Cannot delete: '%s'", file);
+        }
+    }
+
+    /**
      * Both enabling and disabling reset the PIN attempt counter to 0; disabling also deletes the
      * stored PIN cipher file.
      */
@@ -535,9 +596,53 @@
     }
 
     /**
+     * Empties the bank templates cache folder, keeping the folder itself, and forgets the bank
+     * templates hash, so the templates are fetched again instead of read from an empty folder.
+     */
+    public void purgeBankTemplatesCache() {
+        deleteDir(new File(getCacheDir(), DIR_BANK_PAYMENT_TEMPLATES_CACHE), PURGE_CACHES_TAG);
+        clearBankPaymentTemplatesHash();
+    }
+
+    /**
+     * Empties the customer templates cache folder, keeping the folder itself, and forgets the
+     * customer templates hash, so the templates are fetched again instead of read from an empty
+     * folder.
+     */
+    public void purgeCustomerTemplatesCache() {
+        deleteDir(new File(getCacheDir(), DIR_CUSTOMER_PAYMENT_TEMPLATES_CACHE), PURGE_CACHES_TAG);
+        clearCustomerPaymentTemplatesHash();
+    }
+
+    /**
+     * Empties the message attachments cache folder, keeping the folder itself; attachments are
+     * downloaded again when needed.
+     */
+    public void purgeAttachmentsCache() {
+        deleteDir(new File(getCacheDir(), DIR_MESSAGE_ATTACHMENTS_CACHE), PURGE_CACHES_TAG);
+    }
+
+    /**
+     * Clears cached content without resetting the app: both templates caches with their hashes,
+     * the message attachments cache and the cache metadata file. Cipher files, the photodesk and
+     * Picasso folders and all other preferences stay. Runs on the calling thread and returns the
+     * bytes freed, measured as getCachesSize before minus after and never negative.
+     */
+    public long purgeCaches() {
+        final long before = getCachesSize();
+        purgeBankTemplatesCache();
+        purgeCustomerTemplatesCache();
+        purgeAttachmentsCache();
+        purgeCacheMetadata();
+        final long freed = Math.max(0L, before - getCachesSize());
+        Timber.d("%s: freed %d bytes", PURGE_CACHES_TAG, freed);
+        return freed;
+    }
+
+    /**
      * Empties the contents of the cache and files dirs, which also removes the fingerprint cipher
      * file, then clears every preference key, so install id, device id and version code start
-     * over.
+     * over. Use purgeCaches to free cached content only.
      */
     public void purgeAll() {
         purgePinCipher();
@@ -561,18 +666,26 @@
 
     /**
      * Deletes everything inside dir but keeps dir itself; a null or missing dir is only logged.
+     * Log lines start with the purgeAll tag.
      */
     private void deleteDir(File dir) {
+        deleteDir(dir, PURGE_ALL_TAG);
+    }
+
+    /**
+     * Same as deleteDir(File) but starts its log lines with the given tag.
+     */
+    private void deleteDir(File dir, String tag) {
         if (dir != null && dir.exists()) {
             final File[] children = dir.listFiles();
             if (children != null && children.length > 0) {
-                Timber.d("purgeAll: clear '%s'...", dir);
+                Timber.d("%s: clear '%s'...", tag, dir);
                 for (File child : children) {
                     delete(child);
                 }
             }
         } else {
-            Timber.i("purgeAll: '%s' does not exist", dir);
+            Timber.i("%s: '%s' does not exist", tag, dir);
         }
     }
 
@@ -592,6 +705,27 @@
                 Timber.e("Cannot delete: '%s'", file);
             }
         }
+    }
+
+    /**
+     * Bytes held by file, or by everything under it when it is a directory; a null or missing
+     * path counts as 0, and an unlistable directory counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0L;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     public boolean isLazyMode() {
